The spec/quantity popup repeats itself. Every change to the quantity, whether from the plus or minus buttons or from clamping after a spec is picked, sets the counter and then rewrites the quantity text by hand. The price, stock line and image for a spec are also filled in twice: once for the default first spec and again in the grid callback, where the same list element is looked up again for each field. This should be tidied so that each of these updates is written once. The popup should look and behave exactly as it does now.

The popup keeps two pieces of state that the user sees: the quantity `num`, mirrored in the `shuliang` text, and the shown spec, mirrored in `price`, the stock text field and `pic`. Each time one of these changes, the code updates the view inline. Four places change the quantity: the plus listener, the minus listener, and both branches of the clamp in the grid callback. Each one assigns `num` and then runs `shuliang.setText(""+num)`. Two places show a spec's details: the grid callback and the initial setup at the end of the constructor. Each sets the price, the "库存…件" stock line and the image with the same three calls.

The danger is drift. If someone later changes how the quantity is displayed, or adds another field for a spec, they have to find every copy. Missing one would make the initial view and the tapped view disagree. The callback also calls `arrayList.get(pisition)` five times. That makes it longer than it needs to be and hides the fact that all these values come from one `Standard`.

I will add two small private helpers on the popup. The first, `setNum`, assigns `num` and writes it to `shuliang`. The plus and minus buttons call it with `num+1` and `num-1`, still inside their existing `num<allnum` and `num>1` guards. The clamp calls it with `allnum` or `1`. The bounds stay at the call sites because they differ: the buttons step by one inside fixed limits, while the callback snaps to the new stock. Putting a clamp inside the helper would tie those rules together, and it could quietly change the zero-stock case, where `num` is meant to become 0.

The second helper, `showStandard`, takes a `Standard` and the stock figure to display. It sets the price, the stock line and the image. The stock figure has to be a separate argument, not read from the spec. The initial view shows the first spec's price and image together with the stock passed into the constructor (`allnum`), not that spec's own stock. That mismatch is deliberate, and the comment above the setup says so. So the setup passes `String.valueOf(allnum)` and the callback passes `String.valueOf(standard.getH_p_d_kucun())`. For either a string or a number, `String.valueOf` gives the same text that the current concatenation puts into "库存"+…+"件".

In the callback I fetch the element once into a local `standard` and use it for the stock text, price, name, image and the `Integer.valueOf` parse. The order changes slightly: the image is now set with the price and stock, before `xuanze`. Setting text and loading an image in a different order within one callback makes no difference to what the user sees. The stock text is still set before `allnum` is parsed, so an unparseable stock string still throws at the same point. The clamp comments still describe the behaviour exactly, so they stay. The constructor's closing comment about the first spec also stays true.

Two examples. A user has pressed plus up to `num` 5 and then picks a spec whose stock text is "3". Today the callback shows "库存3件", sets `allnum` to 3, takes the first clamp branch and sets `num` and `shuliang` to 3. Afterwards `showStandard` shows the same "库存3件", and `setNum(allnum)` leaves both at 3. If the next spec has stock "0", `num` becomes 0. A later pick with stock "4" takes the `num==0 && allnum>0` branch, and `setNum(1)` restores 1 as before.

Nothing changes for callers. The constructor signature, `showPopupWindow` and the `checkBack(color, num)` callback stay the same. `ShoppingDetailActivity` still builds the popup with its standards list, a parsed stock and its interface. Both helpers are private and use only fields and calls the class already has, so no imports are needed.

A test should open the popup with stock 3 and confirm that the stock text reads "库存3件" before any pick. It should press plus four times and check the quantity stops at 3. Then it should pick a spec with stock 0 and check the quantity shows 0 and confirming shows "库存不足". Finally it should pick a spec with stock 2 and check the quantity returns to 1 and the price and name match that spec.

@@ -88,8 +88,7 @@
 			public void onClick(View v) {
 				// With allnum 3, taps take num from 1 to 2 to 3, and further taps are ignored.
 				if (num<allnum) {
-					num++;
-					shuliang.setText(""+num);
+					setNum(num+1);
 				}
 			}
 		});
@@ -100,8 +99,7 @@
 			public void onClick(View v) {
 				// The quantity never drops below 1 through this button.
 				if (num>1) {
-					num--;
-					shuliang.setText(""+num);
+					setNum(num-1);
 				}
 				
 			}
@@ -134,22 +132,19 @@
 			@Override
 			public void Oneback(int pisition) {
 				color=pisition;
-				CheckColorPop.this.kucun.setText("库存"+arrayList.get(pisition).getH_p_d_kucun()+"件");
-				price.setText(arrayList.get(pisition).getH_p_d_price1());
-				xuanze.setText("已选:   \""+arrayList.get(pisition).getH_p_d_name()+"\"");
-				imageLoader.displayImage(arrayList.get(pisition).getH_p_d_pic(), pic, options);
+				GoodsDetailsItem.Standard standard=arrayList.get(pisition);
+				showStandard(standard, String.valueOf(standard.getH_p_d_kucun()));
+				xuanze.setText("已选:   \""+standard.getH_p_d_name()+"\"");
 				// The stock text must parse as an integer, or Integer.valueOf throws inside the
 				// tap callback.
-				allnum=Integer.valueOf(arrayList.get(pisition).getH_p_d_kucun());
+				allnum=Integer.valueOf(standard.getH_p_d_kucun());
 				// The quantity is clamped down to the new spec's stock. For example, with num 5
 				// and stock 3, num becomes 3. With stock 0, num becomes 0, and confirming is
 				// refused; a spec with stock picked after it brings num back to 1.
 				if (num>allnum) {
-					num=allnum;
-					shuliang.setText(""+num);
+					setNum(allnum);
 				} else if (num==0 && allnum>0) {
-					num=1;
-					shuliang.setText(""+num);
+					setNum(1);
 				}
 			}
 		});
@@ -157,9 +152,24 @@
 		gridView.setAdapter(shopCheckAdapter);
 		// Before any tap, the first spec's price and image are shown with the stock that was
 		// passed in. color stays -1, so the user must still pick a spec.
-		price.setText(arrayList.get(0).getH_p_d_price1());
-		this.kucun.setText("库存"+allnum+"件");
-		imageLoader.displayImage(arrayList.get(0).getH_p_d_pic(), pic, options);
+		showStandard(arrayList.get(0), String.valueOf(allnum));
+	}
+
+	/**
+	 * Shows a spec's price and image, with the given stock figure in the stock line.
+	 */
+	private void showStandard(GoodsDetailsItem.Standard standard, String stock) {
+		price.setText(standard.getH_p_d_price1());
+		this.kucun.setText("库存"+stock+"件");
+		imageLoader.displayImage(standard.getH_p_d_pic(), pic, options);
+	}
+
+	/**
+	 * Sets the quantity and shows it. Callers keep it within their own bounds.
+	 */
+	private void setNum(int value) {
+		num=value;
+		shuliang.setText(""+num);
 	}
 
 	/**
